When a personal-info request fails, the error dialog can open with no readable text. An AppExceptions whose message is empty or only whitespace is shown as it is, although ErrorHandler could have supplied a proper text. For both AppExceptions and RequestException, a blank text from ErrorHandler also goes straight to the dialog. The user then sees a title over an empty body and learns nothing. A blank message should count as missing, and if no source gives a readable text, the dialog body should repeat the error title. Readable messages must appear exactly as they do today.

The two failure branches of invoke both end in BaseActivity.showDefaultDialog, with the string for resource 2132017400 as the title and some message as the body. They differ in where the message comes from. Id 1 takes the message of the AppExceptions and asks ErrorHandler only when that message is null. Id 2 always asks ErrorHandler. Neither branch checks that the text it passes on can actually be read.

The cause in the id 1 branch is the condition message == null. It treats null as the only form of a missing message, but an exception can just as well carry an empty string, for example when it is built from an error body whose text field is empty. An empty string is not null, so ErrorHandler is skipped and the empty string becomes the dialog body. A message made only of spaces takes the same path and looks the same to the user.

Take an AppExceptions whose message is "". Under the present lines the comparison with null is false, ErrorHandler is never asked, and showDefaultDialog gets the error title and "". Under the new lines isNullOrBlank is true for "", so ErrorHandler.getErrorMessage is called with the exception and the presenter's string provider, and its text becomes the body. With the message "Session expired", both versions pass "Session expired" to the dialog and neither asks ErrorHandler.

That repairs the first source but not the last one. Both branches trust whatever ErrorHandler returns. It probably returns a readable text for most failures, but its result still depends on the exception and the string provider, and nothing here checks it. For a RequestException where it returns "", the present lines show the title with an empty body. The new lines show the title string in the body as well, so the user at least reads that an error occurred.

I choose the title as the last resort because both branches already load it, it goes through the activity's resources like any other string, and it is true for every failure. A hard-coded sentence would bring untranslated text into the screen, and a new string resource would need a change elsewhere. Not opening the dialog at all would be worse, because a failed request would then pass with no feedback from these branches.

For id 2, I also consider falling back to the message of the RequestException itself. The branch deliberately ignores that message today, and its comment says so. The message of a network exception is often technical, such as a status line, and showing it to users would be a new behaviour that goes beyond filling an empty body. I keep ErrorHandler as the only message source for id 2 and let the title cover the blank case.

The final check belongs in one place. The cast to PersonalInfoActivity, the title lookup and the showDefaultDialog call are the same four lines in both branches apart from the name of the message variable, so a rule written into each copy could easily drift apart. A private function, showErrorDialog, takes the view and a nullable message, looks up the title, chooses the body and opens the dialog. The branches keep the part that really differs, which is how each one finds its message. The message parameter is nullable so that a null from ErrorHandler is handled by the same rule as a blank one.

I use isNullOrBlank rather than isNullOrEmpty because whitespace is as useless to the reader as an empty string. The check only decides which text to use. It does not trim, so a readable message with a leading space or a line break reaches the dialog unchanged. ErrorHandler is still asked lazily for id 1, only when the exception has nothing usable of its own, so the precedence between the two sources stays the same. The null view check still comes before any of this, so a result that arrives without a view is still dropped.

PersonalInfoActivity creates instances with ids 0 to 3 and the presenter, and neither the constructor nor the signature of invoke changes, so those calls compile and behave as before. The comments do need attention. The one in the id 1 branch says that ErrorHandler is asked only when the message is null, which stops being true, and the overview at the top should mention the fallback to the title.

Tests should pin down id 1 with a null, an empty, a whitespace-only and a readable message, and check that only the readable one bypasses ErrorHandler. For both ids, a blank result from ErrorHandler should put the title text in the body, and a readable result should arrive untouched. Since showDefaultDialog and getErrorMessage are called on BaseActivity and ErrorHandler directly, the tests will probably need static mocking or a check of the dialog on a running activity.

@@ -2,9 +2,10 @@
  * Routes the results of a personal-info request to the profile screen. The id fixed at
  * construction decides which kind of result an instance handles. Id 0 maps a PersonalInfo and
  * writes its fields into the included layout's text views. Ids 1 and 2 turn an AppExceptions or a
- * RequestException into a message shown in the default dialog. Any other id reads a Boolean that
- * drives the progress bar. Every branch drops the result when the presenter's view is null, and
- * each casts obj unchecked, so an instance must only get the type its id expects.
+ * RequestException into a message shown in the default dialog, whose body repeats the error title
+ * when no readable message is found. Any other id reads a Boolean that drives the progress bar.
+ * Every branch drops the result when the presenter's view is null, and each casts obj unchecked,
+ * so an instance must only get the type its id expects.
  */
 package app.profile
 
@@ -77,28 +78,26 @@
                 val personalInfoView = presenter.view as PersonalInfoView?
                 if (personalInfoView != null) {
                     // The exception's own message is used first, and ErrorHandler with the
-                    // presenter's string provider is asked only when that message is null.
-                    var message = exceptions.message
-                    if (message == null) {
-                        message = ErrorHandler.getErrorMessage(exceptions, presenter.stringProvider as StringProvider)
+                    // presenter's string provider is asked only when that message is null or
+                    // blank, since a blank one would leave the dialog empty.
+                    val ownMessage = exceptions.message
+                    val message = if (ownMessage.isNullOrBlank()) {
+                        ErrorHandler.getErrorMessage(exceptions, presenter.stringProvider as StringProvider)
+                    } else {
+                        ownMessage
                     }
-                    val activity = personalInfoView as PersonalInfoActivity
-                    // R.string.error
-                    val string = activity.resources.getString(2132017400)
-                    BaseActivity.showDefaultDialog(activity, string, message, null)
+                    showErrorDialog(personalInfoView, message)
                 }
             }
             2 -> {
                 val requestException = obj as RequestException
                 val personalInfoView = presenter.view as PersonalInfoView?
                 if (personalInfoView != null) {
-                    // Unlike the AppExceptions branch, this text always comes from ErrorHandler,
-                    // with no check of the exception's own message.
+                    // Unlike the AppExceptions branch, the message is always asked from
+                    // ErrorHandler. The exception's own message is not used, even when the text
+                    // from ErrorHandler is blank, because it may be too technical to show.
                     val errorMessage = ErrorHandler.getErrorMessage(requestException, presenter.stringProvider as StringProvider)
-                    val activity = personalInfoView as PersonalInfoActivity
-                    // R.string.error
-                    val string = activity.resources.getString(2132017400)
-                    BaseActivity.showDefaultDialog(activity, string, errorMessage, null)
+                    showErrorDialog(personalInfoView, errorMessage)
                 }
             }
             else -> {
@@ -113,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Opens the default dialog with the error title and [message] as its body. A readable message
+     * is shown unchanged. When it is null or blank, the body repeats the title, so the dialog
+     * never opens without a text.
+     */
+    private fun showErrorDialog(personalInfoView: PersonalInfoView, message: String?) {
+        val activity = personalInfoView as PersonalInfoActivity
+        // R.string.error
+        val title = activity.resources.getString(2132017400)
+        val body = if (message.isNullOrBlank()) title else message
+        BaseActivity.showDefaultDialog(activity, title, body, null)
+    }
 }
